A multi-image paste state knows how many images are done and how far the current one has got, but it cannot say how far the paste as a whole is. Anything that wants one steady progress bar or an "image 2 of 4" label has to do that sum itself, and handle its odd cases. Let the state report overall progress from 0 to 1, how many images remain, the number of the image being worked on, and whether the batch is finished. An empty batch counts as finished, and out-of-range inputs must not push the results out of range. Existing values, copying and equality stay as they are.

The state carries the raw parts of a paste: the list of ids, a count of completed images and the progress of the image in hand. Nothing combines them. The constructor assigns what it is given and then repeats two of the values under the names the pasting list reads, itemSizes and itemSpacing. That progress value belongs to one image only, so a bar fed from it starts over with each image and says nothing about the batch.

Take four ids, one completed image and a current progress of 0.5. Today a reader gets 1 and 0.5 and has to know that the paste is 1.5 images into 4. With the new lines the same state also gives an overallProgress of 0.375, three remaining images and a currentImageNumber of 2. When the second image reaches 1.0 the overall value is 0.5, and it is still 0.5 once the count moves to 2 and the progress returns to 0. That continuity is the main reason to combine the two numbers in this way.

I want the sum here because all three inputs live here and the edge cases are easy to get wrong separately in each reader. Final fields set in the constructor suit the class better than methods that recompute: it is described as an immutable snapshot, and its readers already take values straight from public fields, as ListContentRenderer does with itemSizes and itemSpacing. Whether the batch is finished follows from the remaining count alone, so a small method is enough for that and no further field is needed.

Another route would be to change what itemSpacing or currentImageProgress means, so that the list shows batch progress without further work. I reject that. ListContentRenderer passes itemSpacing on, and the comment above the field says it is the current image's progress; a silent change of meaning would alter what is drawn today. The new values sit beside the old ones, and each reader can choose when to use them.

The edge cases decide most of the arithmetic. An empty list would mean dividing by zero, so a batch with nothing left returns 1 before any division, and its image number is 0. A completed count above the list size or below zero is limited to that range for the derived values only; the stored completedImages stays as passed. With four ids and a count of 4, the overall value is 1 whatever the current progress says, and the image number stays at 4 instead of running on to 5.

The current progress is probably a fraction from 0 to 1, since the example on copy uses 0.5, but nothing here enforces that. I therefore cap it at 1 and treat anything not greater than zero as not started. Written as a greater-than test, this also catches NaN, which Math.min and Math.max would pass straight through to a progress bar. Again only the derived value is limited, because rejecting or rewriting the raw input could upset a caller that works today.

I considered exposing the id of the current image as well, by indexing the list with the completed count. That would assume images are finished strictly in list order, which is probably so but still has to be checked where the paste is run. A 1-based number for a label makes no such claim about identity, so I stop there.

Copying needs no new bit in the mask. SwitchedAction calls copy as it stands, and the signature should remain the same. Because the derived values are set in the constructor, a copy gets them afresh from its own inputs. The documented example, mask 9 with 3 completed at 0.5, gives 0.875 for four ids, and I add that to the comment. One thing callers must still mind is that raising the count while keeping an old progress of 1.0 counts that image's share twice over, so both should be replaced together. Equality also needs no new comparison: the new values follow from fields already compared, and the comment there should say so, since it currently explains only the two repeated fields.

A test should pin down the 0.375 case with its remaining count and image number, the unchanged 0.5 across the step from one image to the next, and the empty batch. It should also cover a count of 5 with four ids, a count of -1, and progress values of 1.5, -0.5 and NaN, checking that overallProgress stays within 0 and 1 while completedImages and currentImageProgress still hold exactly what was passed. A last case should run the mask 9 example through copy and expect 0.875.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a multi-image paste in progress. It holds the image ids, how many images
  * are done, the current image's progress, and uri maps for the processed and base images. copy
- * builds a new state by keeping the fields chosen by a bit mask and replacing the rest.
+ * builds a new state by keeping the fields chosen by a bit mask and replacing the rest. Each state
+ * also tells how far the paste as a whole has got, worked out from the ids, the count and the
+ * current image's progress.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     // processed images' thumbnails and the current image's progress.
     public final Map itemSizes;
     public final float itemSpacing;
+    // Values for the batch as a whole, worked out from imageIds, completedImages and
+    // currentImageProgress: the images still to finish, the 1-based number of the image being
+    // worked on (the last one once all are done, 0 for an empty batch), and the share of the whole
+    // paste that is done, from 0 to 1.
+    public final int remainingImages;
+    public final int currentImageNumber;
+    public final float overallProgress;
 
     /**
      * getClass() on imageIds and baseImageUris throws NullPointerException when either is null;
@@ -33,13 +42,40 @@
         this.baseImageUris = baseImageUris;
         this.itemSizes = processedImageUris;
         this.itemSpacing = currentImageProgress;
+        // Only the derived values are limited to the batch; completedImages stays as passed.
+        int totalImages = imageIds.size();
+        int finishedImages = Math.max(0, Math.min(completedImages, totalImages));
+        this.remainingImages = totalImages - finishedImages;
+        this.currentImageNumber = Math.min(finishedImages + 1, totalImages);
+        this.overallProgress = computeOverallProgress(finishedImages, totalImages, currentImageProgress);
+    }
+
+    /**
+     * Every image has an equal share of the paste, and the current image adds the part of its share
+     * that is done. A batch with nothing left, an empty one included, is at 1. Example: one of four
+     * images finished and the next at 0.5 gives 0.375.
+     */
+    private static float computeOverallProgress(int finishedImages, int totalImages, float currentImageProgress) {
+        if (finishedImages >= totalImages) {
+            return 1.0f;
+        }
+        // A negative or NaN progress fails the comparison and counts as not started.
+        float currentShare = currentImageProgress > 0.0f ? Math.min(currentImageProgress, 1.0f) : 0.0f;
+        return (finishedImages + currentShare) / totalImages;
+    }
+
+    /** True once no image is left to paste; an empty batch is finished from the start. */
+    public final boolean isFinished() {
+        return remainingImages == 0;
     }
 
     /**
      * In i2, bits 2, 4 and 8 keep completedImages, currentImageProgress and processedImageUris;
      * when a bit is clear, i, f or map takes that field's place. Bit 1 keeps imageIds, and
      * baseImageUris is always carried over. Example: i2 = 9 with i = 3 and f = 0.5 keeps the ids
-     * and the processed uris and sets 3 completed at progress 0.5.
+     * and the processed uris and sets 3 completed at progress 0.5. The whole-batch values are never
+     * carried over but worked out again: with four ids, that example has an overallProgress of
+     * 0.875.
      */
     public static PastingState copy(PastingState obj, int i, float f, Map map, int i2) {
         List imageIds = (i2 & 1) != 0 ? obj.imageIds : null;
@@ -62,7 +98,8 @@
         }
         PastingState state = (PastingState) obj;
         // itemSizes and itemSpacing are left out because they repeat processedImageUris and
-        // currentImageProgress.
+        // currentImageProgress; remainingImages, currentImageNumber and overallProgress because
+        // they follow from the fields compared here.
         return ObjectUtils.areEqual(imageIds, state.imageIds) && completedImages == state.completedImages && Float.compare(currentImageProgress, state.currentImageProgress) == 0 && ObjectUtils.areEqual(processedImageUris, state.processedImageUris) && ObjectUtils.areEqual(baseImageUris, state.baseImageUris);
     }
 
